The test helper that sets the offered preview sizes always opens camera 1, so sizes can only be configured for a device whose back camera has id 1. No test can check size selection when the back camera is camera 0, a common single-camera layout. There is also no case showing that a lone offered size is used even when it is far from 640x480, and that frames then flow at that size. The helper should let a test say which camera it configures, and both cases should be covered so the size selection is pinned down on more than one layout.

The helper that configures preview sizes calls Camera.open(1), swaps in the given width and height pairs, sets the parameters and releases the camera. Its comment admits the limit: it only works after a camera with id 1 has been added. The only test that uses it has a front camera at 0 and a back camera at 1, so the nearest-size logic is only ever exercised on that one layout. The other back-camera tests put the back camera at id 0 and never set sizes. One relies on the default list and expects a width of 640. The other never looks at sizes.

That leaves a real hole. If openSafeModeCamera read parameters from the wrong camera, or happened to work only because the sized camera is also the last one opened by the helper, the suite would not notice. A device with a single back camera at id 0 is the simplest real layout, and nothing checks sizing there.

The smallest way to close it is to give the helper the camera id as its first argument and open that id. I prefer this to adding a second helper for camera 0. That would duplicate the open, set, release steps. A loop over all added cameras would hide which camera a test means to configure. The existing call becomes previewSizes(1, ...) with the same sizes, so the first test still sees exactly the list it sees today and keeps every assertion. The helper's comment has to change as well, since "camera 1" is no longer true. It should say the given camera must have been added first.

The first new case adds only a back camera at id 0 and offers 800x600 and 352x288. Judging by the existing comment, which calls 704x464 and 576x496 both 80 from 640x480, distance is probably the summed width and height differences. That puts 800x600 at 160+120=280 and 352x288 at 288+192=480. Today this case cannot be written, because the helper would open camera 1, which does not exist. With the change, the expectations are an opened id of 0, a preview of 800x600 on safeMode and on the sink, and an 800 width in the opened camera's own parameters. Which of the two sizes wins is not a tie, so the case does not depend on tie-breaking, which the first test already covers.

The second case goes back to the front-at-0, back-at-1 layout but offers only 1920x1080, which is 1280+600=1880 from the target under the same measure. With a single candidate there is nothing nearer, so the camera must run at 1920x1080 rather than fall back to 640x480 or refuse. This case also pushes one frame through the preview callback at that size. A frame of 1920*1080 luma bytes plus half as much chroma is 3110400 bytes. The case then checks that the data becomes ready, that the sink counts one frame, and that its recorded mean equals the luma of 30. This confirms the sink handles a frame sized by the chosen preview and not by a fixed 640x480.

Edge cases: the helper opens and releases the camera before openSafeModeCamera runs, so getLastOpenedCameraId still reports the code under test's open, as it does in the first test. The sink is installed in setUp and cleared in tearDown, so the new cases need nothing extra. I keep lastMeanLuma compared with a zero delta, as the existing test does, because every luma byte in the frame has the same value.

I tighten nothing that already exists and drop no check. The existing call only gains an explicit 1, and the class header still describes the flow correctly, since it only says tests optionally set the preview sizes. The new cases sit next to the related tests: the id-0 sizing case after the first sizing test, and the far-size case at the end.

@@ -48,11 +48,11 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** The device's camera 1 offers these preview sizes. */
-    private static void previewSizes(int... widthHeight) {
-        // Opens camera 1 just to set its parameters, so it only works after a camera with id 1 has
-        // been added. It is released again so the code under test can open it itself.
-        Camera camera = Camera.open(1);
+    /** The device's camera with the given id offers these preview sizes. */
+    private static void previewSizes(int cameraId, int... widthHeight) {
+        // Opens the given camera just to set its parameters, so it only works after a camera with
+        // that id has been added. It is released again so the code under test can open it itself.
+        Camera camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
         // Empties the supported list first, so only the sizes passed in are offered.
         shadowOf(params).initSupportedPreviewSizes();
@@ -87,7 +87,7 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         // 704x464 and 576x496 are both 80 from 640x480: the later one wins
-        previewSizes(320, 240, 704, 464, 1280, 720, 576, 496);
+        previewSizes(1, 320, 240, 704, 464, 1280, 720, 576, 496);
 
         assertTrue(safeMode.openSafeModeCamera());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -116,6 +116,21 @@
         // A callback fired after closing must not reach the sink, so the frame count stays 2.
         shadowOf(camera).invokePreviewCallback(frame(576, 496, 50));
         assertEquals(2, sink.frames);
+    }
+
+    @Test
+    public void aBackCameraAtIdZeroIsSizedFromItsOwnPreviewSizes() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // 800x600 is nearer to 640x480 than 352x288, so there is no tie to break.
+        previewSizes(0, 800, 600, 352, 288);
+
+        assertTrue(safeMode.openSafeModeCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(800, safeMode.getPreviewWidth());
+        assertEquals(600, safeMode.getPreviewHeight());
+        assertEquals(800, sink.width);
+        assertEquals(600, sink.height);
+        assertEquals(800, openedCamera().getParameters().getPreviewSize().width);
     }
 
     @Test
@@ -150,4 +165,23 @@
         assertFalse(safeMode.isCameraDataReady());
         assertEquals(0, sink.frames);
     }
+
+    @Test
+    public void aLoneOfferedSizeIsUsedHoweverFarFromTheTarget() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        previewSizes(1, 1920, 1080);
+
+        assertTrue(safeMode.openSafeModeCamera());
+        assertEquals(1920, safeMode.getPreviewWidth());
+        assertEquals(1080, safeMode.getPreviewHeight());
+        assertEquals(1920, sink.width);
+        assertEquals(1080, sink.height);
+
+        // A frame at the chosen size reaches the sink.
+        shadowOf(openedCamera()).invokePreviewCallback(frame(1920, 1080, 30));
+        assertTrue(safeMode.isCameraDataReady());
+        assertEquals(1, sink.frames);
+        assertEquals(30.0, sink.lastMeanLuma, 0);
+    }
 }
